A few optional attributes in the vector parser are read with multi-line if/else blocks: viewportWidth, viewportHeight, strokeLineCap and strokeLineJoin. Every other optional attribute, such as fillAlpha or rotation, uses a one-line conditional. Rewrite these four the same way so the parser reads uniformly, without changing any value or error.

The vector branch of Greeting reads most optional attributes the same way. If g_2.c reports the attribute present on the tag, the value comes from the TypedArray; otherwise a default is used. For rotation, the scales, fillAlpha, the stroke values and the trim values, this is a single conditional expression such as `!g_2.c(xml, "fillAlpha") ? 1.0F : pathAttrs.getFloat(12, 1.0F)`. The viewport width and height, and the raw strokeLineCap and strokeLineJoin values, do the same thing differently. Each declares the variable first, then assigns it in an if/else spread over five more lines. The reader has to check four blocks to confirm they are just another "present or default" read.

I want these four reads in the same one-line conditional form as their neighbours. I considered going further and folding each raw read into the mapping that follows it, turning lineCapValue straight into lineCap. That would mix two separate steps, reading and normalising, and make the existing mapping comments harder to follow. So the mapping code and its comments stay as they are. Only the reads collapse.

Nothing observable should change. In the new conditional, g_2.c is still called first, and the TypedArray is read only when it returns true. The defaults stay the same: 0.0F for the viewport values and -1 for cap and join. The comment above the viewport reads still holds: each value is read only if present, otherwise it is 0, and the checks that follow reject it.

For example, a root vector tag without viewportWidth gives 0.0F in both the old and new code. The `viewportWidth <= 0.0F` check then throws the same XmlPullParserException. For a path with strokeLineCap set to round, g_2.c returns true and getInt(8, -1) gives 1 in both forms. The mapping below then keeps 1. With no strokeLineJoin attribute, lineJoinValue is -1 in both forms and maps to 2. A test parsing a small vector with and without these attributes should produce identical builder arguments before and after.

@@ -330,20 +330,10 @@
                     TypedArray vectorAttrs = g_2.d(resources, theme, attrs, d1.a_2.a);
                     f_2.e(vectorAttrs,
                             "obtainAttributes(\n        res,\n        theme,\n        attrs,\n        AndroidVectorResources.STYLEABLE_VECTOR_DRAWABLE_TYPE_ARRAY\n    )");
-                    float viewportWidth;
                     // Each viewport value is read only if g_2.c reports it present on the tag;
                     // otherwise it is 0, which the checks below reject.
-                    if (!g_2.c(xml, "viewportWidth")) {
-                        viewportWidth = 0.0F;
-                    } else {
-                        viewportWidth = vectorAttrs.getFloat(7, 0.0F);
-                    }
-                    float viewportHeight;
-                    if (!g_2.c(xml, "viewportHeight")) {
-                        viewportHeight = 0.0F;
-                    } else {
-                        viewportHeight = vectorAttrs.getFloat(8, 0.0F);
-                    }
+                    float viewportWidth = !g_2.c(xml, "viewportWidth") ? 0.0F : vectorAttrs.getFloat(7, 0.0F);
+                    float viewportHeight = !g_2.c(xml, "viewportHeight") ? 0.0F : vectorAttrs.getFloat(8, 0.0F);
                     // A missing or non-positive viewport value, e.g. viewportWidth="0" or no
                     // attribute at all, throws with a message combined through f_2.j from the
                     // parser position and the rule.
@@ -506,12 +496,7 @@
                                         // through d1.b_2.a.
                                         n2.b_2 fillColor = g_2.a(pathAttrs, xml, theme, "fillColor", 1, 0);
                                         float fillAlpha = !g_2.c(xml, "fillAlpha") ? 1.0F : pathAttrs.getFloat(12, 1.0F);
-                                        int lineCapValue;
-                                        if (!g_2.c(xml, "strokeLineCap")) {
-                                            lineCapValue = -1;
-                                        } else {
-                                            lineCapValue = pathAttrs.getInt(8, -1);
-                                        }
+                                        int lineCapValue = !g_2.c(xml, "strokeLineCap") ? -1 : pathAttrs.getInt(8, -1);
                                         int lineCap;
                                         // Line cap: 1 and 2 keep their value; 0, -1 for an absent
                                         // attribute, and anything else become 0.
@@ -526,12 +511,7 @@
                                         } else {
                                             lineCap = 0;
                                         }
-                                        int lineJoinValue;
-                                        if (!g_2.c(xml, "strokeLineJoin")) {
-                                            lineJoinValue = -1;
-                                        } else {
-                                            lineJoinValue = pathAttrs.getInt(9, -1);
-                                        }
+                                        int lineJoinValue = !g_2.c(xml, "strokeLineJoin") ? -1 : pathAttrs.getInt(9, -1);
                                         // Line join: 0 gives 0, 1 gives 1, and everything else,
                                         // including -1 for an absent attribute, gives 2.
                                         int lineJoin = lineJoinValue != 0 ? lineJoinValue != 1 ? 2 : 1 : 0;
